When the customer-service user registration keeps failing, this screen retries forever, every half second, re-initialising the SDK each time, and the user only ever sees an empty list. The retries should stop after a few attempts and the user should be told that the connection failed.

Today `onFailed` calls `initUserInfo()` again whenever `isDeAttach()` is false. `onException` goes through `onFailed(0)` too. Each pass calls `Unicorn.init` and then posts `setUserInfo` 500 ms later. If the SDK keeps rejecting the user, for example because no "id" is saved and the userId is "-1", or because the network is down, the loop never ends while the screen is open. `getData` is never reached, so the RecyclerView stays blank and nothing explains why. The comment on `onFailed` even says there is "no attempt limit".

I want a bounded retry. I will add a counter field next to `mHandler` and a constant `MAX_USER_INFO_RETRIES` set to 5. In `onFailed`, when the screen is still attached and the counter is below the limit, I increment it and call `initUserInfo()` as before. Once the limit is reached, I show a short `Toast` saying the connection failed. I considered falling through to `getData()` after giving up. That would show groups the user cannot actually reach, because registration never succeeded, so telling the user is the honest choice. Stopping silently would leave the same blank screen as today.

Because `onException` delegates to `onFailed(0)`, exceptions count against the same budget, which is what I want. The detached check still comes first, so a closed screen neither retries nor toasts. `onDestroy` already clears pending callbacks. I need a new import, `android.widget.Toast`. I also need to update the `onFailed` comment and the file header, which currently say failures simply start over.

Example: `setUserInfo` fails every time. Today that means endless attempts at 500 ms intervals. With the change there are six attempts in total: the first call plus five retries. After the sixth failure the toast appears and nothing more is scheduled. If the third attempt succeeds, `getData()` runs exactly as now. A test should pin down that `initUserInfo` runs at most six times under constant failure and that the toast is shown once.

@@ -3,12 +3,14 @@
  * "get_service". init creates the Handler first, because initUserInfo posts to it. initUserInfo
  * initialises Unicorn, builds a YSFUserInfo from values saved through SharedPreferencesUtil, and
  * hands it to Unicorn.setUserInfo half a second later. getData runs only when that call succeeds,
- * and it fills the adapter; a failure or an exception starts initUserInfo over.
+ * and it fills the adapter; a failure or an exception starts initUserInfo over, up to
+ * MAX_USER_INFO_RETRIES times, after which a toast tells the user the connection failed.
  */
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,14 @@
      * Created in init before initUserInfo, which needs it for postDelayed.
      */
     private Handler mHandler;
+    /**
+     * How many times initUserInfo may be re-entered after a failed setUserInfo.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 5;
+    /**
+     * Retries used so far; compared against MAX_USER_INFO_RETRIES in onFailed.
+     */
+    private int userInfoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Retries the whole setup with no attempt limit, each time after another
-                        // 500 ms, while the screen is open.
-                        if (!isDeAttach()) initUserInfo();
+                        // Retries the whole setup up to MAX_USER_INFO_RETRIES times, each time
+                        // after another 500 ms, while the screen is open; then tells the user.
+                        if (isDeAttach()) return;
+                        if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                            userInfoRetries++;
+                            initUserInfo();
+                        } else {
+                            Toast.makeText(ABM_KfActivity.this, "客服连接失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
